The int carried by a third-party sign-in result is documented, stored and exposed as `expiresIn`, a token lifetime. Every part of the app treats it as something else: the code of the sign-in platform that produced the result. Sign-in handlers pass fixed per-platform codes, and the login code forwards the value to the server as the authorization type. The current naming invites someone to treat it as seconds.

The class should present this value as the platform type throughout, with a `getType()` accessor. Existing callers that read `expiresIn` must keep compiling and get the same value. The Parcel layout must not change.

Today the class stores five values. Four of them are strings whose names match their use: openId, nickname, accessToken and avatarUrl. The fifth is a private int called expiresIn. The file header describes it as the token lifetime, and getExpiresIn returns it. The constructor, the Kotlin default-argument bridge and writeToParcel all refer to it under that name. The creator reads it positionally with parcel.readInt() between the second and third readString calls.

Nothing that builds or reads an AuthorizeResult uses the value as a lifetime. The sign-in handlers pass small fixed codes, one per handler: 0, 2, 3 and 8. The login repository copies it into a field called type. The login view model copies it into authType. The API layer sends it under the key "type".

So the value is a platform type code, and only this class calls it a lifetime. That is the root of the awkwardness. Anyone reading the header, or writing a new sign-in handler, would reasonably pass a token's remaining seconds. The server would then receive a nonsense authorization type. The fix is to make the class speak of a type everywhere, while leaving a path for the existing callers.

I considered only adding a getType() that returns expiresIn and leaving everything else alone. That would put a second, contradictory name beside the first. The header and the synthetic-constructor comment would still say lifetime, and the next person would not know which name to trust.

Going the other way and removing getExpiresIn is not an option. Several Kotlin callers read authResult.expiresIn as a property, and they must keep compiling without being touched. So the private field becomes type and getType() becomes the primary accessor. getExpiresIn stays as a plain alias that returns getType(), documented as the older name and explicitly not a lifetime in seconds.

I leave off the @Deprecated annotation. It would put warnings into every existing Kotlin caller, and a build that treats warnings strictly could break. The javadoc already says which accessor to prefer.

The constructor's third parameter is renamed from expiresIn to type. Java parameter names are not part of the call shape, so positional callers are unaffected. This covers the Java handlers that call new AuthorizeResult(..., 3, null, null) and the Kotlin ones that call AuthorizeResult(resp.code, null, 0, null, null).

The Kotlin default-argument bridge keeps its signature and mask logic unchanged. Only its comment moves from "expiresIn has no default" to "the platform type has no default". The mask arithmetic stays exactly as written: bit 1 nulls openId, 2 nickname, 8 accessToken and 16 avatarUrl, and the int always passes through.

The QQ handler calls this bridge with mask 24. That nulls accessToken and avatarUrl, and the explicit 2 still lands as the type. Under the old lines getExpiresIn() returns 2. Under the new lines both getType() and getExpiresIn() return 2.

The Parcel layout is the part that must not move. ThirdAuthItem calls writeToParcel inline and probably reads the nested result back through CREATOR.createFromParcel. Any in-flight Parcel built by the old code has to read correctly with the new code, and the reverse as well.

The layout is positional: string, string, int, string, string. Renaming a field does not touch it. writeToParcel keeps the same five calls in the same order, with writeInt(this.type) in place of writeInt(this.expiresIn). Its comment now names the slot type and notes that only position matters.

Renaming the private field could matter to anything that serializes AuthorizeResult by reflection, such as a JSON library keyed on field names. The API layer builds its request map by hand from the getters, so that is probably not happening. It still has to be checked before shipping.

In the creator I replace the single long constructor call, whose correctness rested on Java's left-to-right argument evaluation, with five named locals read in write order. The order is unchanged: readString, readString, readInt, readString, readString. The bytes consumed are therefore the same. The difference is that the int slot is now visibly type and lines up with writeToParcel line for line.

The old comment explained why the inline reads were safe. It is replaced with one that says why the locals exist. It keeps the note that null strings survive because writeString and readString both accept null.

As an example, take the WeChat-style handler's call with a code string "abc", then null, 0, null, null. Today getOpenId() is "abc", getNickname() is null and getExpiresIn() is 0. writeToParcel emits "abc", null, 0, null, null, and the creator rebuilds the same values. After the change, getType() and getExpiresIn() both return 0 and the emitted sequence is identical.

The Facebook-style call with user id "u1", token "t1", 3, null, null also behaves the same as before. getNickname() still returns "t1", getType() returns 3, and the parcel bytes are the same five values in the same order.

A test should pin three things. First, getType() and getExpiresIn() agree for several codes, including 0 and 8. Second, a write followed by a read through CREATOR restores all five values, including nulls for each string. Third, the bridge constructor with masks 24 and 25 nulls exactly the documented strings and leaves the type alone.

A further check is valuable. It writes the fields by hand in the old order (two strings, an int, two strings) into a Parcel and confirms that the creator reads them into the right accessors. That check proves the wire layout is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of a third-party sign-in (open id, nickname, token lifetime, access token and
- * avatar URL) as a value that can pass between Android components in a Parcel. writeToParcel and
+ * Holds the outcome of a third-party sign-in (open id, nickname, platform type code, access token
+ * and avatar URL) as a value that can pass between Android components in a Parcel. The int slot
+ * identifies which sign-in platform produced the result; it is not a token lifetime, even though
+ * the older accessor still calls it expiresIn. writeToParcel and
  * the nested creator work as a pair: the creator rebuilds an instance by reading the fields back
  * in exactly the order they were written.
  */
@@ -15,7 +17,11 @@
 
     private String accessToken;
     private String avatarUrl;
-    private int expiresIn;
+    /**
+     * Code of the sign-in platform that produced this result. The login request sends it to the
+     * server as the authorization type, so it must arrive unchanged.
+     */
+    private int type;
     private String nickname;
     private String openId;
 
@@ -25,18 +31,22 @@
      */
     public static final Creator<AuthorizeResult> CREATOR = new AuthorizeResultCreator();
 
-    public AuthorizeResult(String openId, String nickname, int expiresIn, String accessToken, String avatarUrl) {
+    /**
+     * @param type code of the sign-in platform; callers that still think of this slot as a token
+     *             lifetime pass the same value and get the same behaviour
+     */
+    public AuthorizeResult(String openId, String nickname, int type, String accessToken, String avatarUrl) {
         this.openId = openId;
         this.nickname = nickname;
-        this.expiresIn = expiresIn;
+        this.type = type;
         this.accessToken = accessToken;
         this.avatarUrl = avatarUrl;
     }
 
     /**
      * Kotlin default-argument bridge: each set bit in the mask replaces one string with null (1
-     * openId, 2 nickname, 8 accessToken, 16 avatarUrl). expiresIn has no default and always passes
-     * through, so mask 25 (1+8+16) keeps only nickname and expiresIn.
+     * openId, 2 nickname, 8 accessToken, 16 avatarUrl). The platform type has no default and always
+     * passes through, so mask 25 (1+8+16) keeps only nickname and type.
      */
     public /* synthetic */ AuthorizeResult(String str, String str2, int i, String str3, String str4, int i2, DefaultConstructorMarker iVar) {
         this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, i, (i2 & 8) != 0 ? null : str3, (i2 & 16) != 0 ? null : str4);
@@ -54,8 +64,20 @@
         return this.openId;
     }
 
+    /**
+     * Returns the code of the sign-in platform that produced this result. Read this instead of
+     * getExpiresIn, whose name suggests a token lifetime the value never carries.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Older name for getType, kept so existing callers keep compiling. It returns exactly the same
+     * value; it is not a lifetime in seconds.
+     */
     public final int getExpiresIn() {
-        return this.expiresIn;
+        return getType();
     }
 
     public final String getAccessToken() {
@@ -70,11 +92,12 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is openId, nickname, expiresIn, accessToken, avatarUrl, and the creator
-        // must read in the same order or values land in the wrong fields.
+        // The write order is openId, nickname, type, accessToken, avatarUrl, and the creator must
+        // read in the same order or values land in the wrong fields. Only the position matters, so
+        // the layout is the same one ThirdAuthItem has always embedded.
         out.writeString(this.openId);
         out.writeString(this.nickname);
-        out.writeInt(this.expiresIn);
+        out.writeInt(this.type);
         out.writeString(this.accessToken);
         out.writeString(this.avatarUrl);
     }
@@ -83,10 +106,15 @@
 
         public final AuthorizeResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads consume the parcel in write
-            // order. Null strings survive the round trip because writeString and readString both
-            // accept null.
-            return new AuthorizeResult(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // Each read gets its own named local so the order matches writeToParcel line for line
+            // and the int slot is plainly the platform type. Null strings survive the round trip
+            // because writeString and readString both accept null.
+            String openId = parcel.readString();
+            String nickname = parcel.readString();
+            int type = parcel.readInt();
+            String accessToken = parcel.readString();
+            String avatarUrl = parcel.readString();
+            return new AuthorizeResult(openId, nickname, type, accessToken, avatarUrl);
         }
 
         public final AuthorizeResult[] newArray(int i) {
